When every permission is already granted, the splash screen always holds the user for the full 1800 ms before the main screen opens. Tapping the splash does nothing. Returning users who just want to get into the app have to wait it out every time.

A tap anywhere on the splash during that wait should open the main screen at once. Without a tap, the splash should behave exactly as it does now. The main screen must never open twice, for example after a double tap, or a tap that lands just as the timer fires. The permission-prompt path should stay as it is.

Today onCreate applies orientation and language, then splits on EasyPermissions.hasPermissions. If the permissions are granted, a Runnable is posted on mSplashHandler with SPLASH_DISPLAY_LENGTH, which is 1800 ms. When it runs, it builds an Intent for GIStarMainActivity, calls startActivity and finishes. If they are not granted, EasyPermissions asks for them with request code 101. onRequestPermissionsResult then runs an almost identical Runnable through runOnUiThread. Nothing listens for input on the splash, so the delayed path always costs the full 1800 ms.

The gap is small and concrete: no user action shortens the delayed path. A tap-to-skip is the natural fit. It changes nothing for someone who waits, and it lets impatient users through.

Adding a second way into the main screen creates a race, and I have to deal with it. The tap and the delayed Runnable can both fire. A tap can land a few milliseconds before the post runs, or two taps can arrive before finish() has taken the activity off the screen. Each of these would call startActivity more than once, and the user would get two GIStarMainActivity instances on the back stack.

So I want one place that starts the main screen, guarded by a flag. I add a private openMainScreen method that returns early once a boolean field, mMainLaunched, is set. Otherwise it sets the flag and does exactly what the two Runnables do today: build the Intent, startActivity, finish. Both existing Runnables then simply call openMainScreen. This also removes the duplicated launch code, which would otherwise have had to be copied a third time for the tap handler. The flag is plain, not volatile, because every caller runs on the main thread: the handler was created on it, runOnUiThread targets it, and click listeners run there.

I considered a simpler approach: have the tap handler just remove the pending callback and launch, with no flag. That closes the window where the post has not yet fired. It does not protect against a second tap before finish() takes effect, though, and it leaves the two launch blocks duplicated. With the flag, the order of events no longer matters, so I prefer it.

For the tap target I use findViewById(android.R.id.content), the framework's content container. This avoids depending on any view id inside activity_gistar_splash that I would have to assume exists. The listener works as long as the layout's children do not consume clicks themselves. For a splash made of images and text that is probably true, but it should be checked against the layout. The handler first calls mSplashHandler.removeCallbacksAndMessages(null), so the pending post is dropped, and then calls openMainScreen. Even if removal came too late, the flag would still stop a second launch.

I register the listener only in the granted branch. On the prompt path, the main screen already opens immediately when the permission result arrives, with no delay to skip. While the system dialog or the EasyPermissions rationale is up, it sits on top and takes the input anyway. Because the listener exists only on the delayed path, the prompt path keeps its current behaviour: the result callback still forwards to EasyPermissions and then opens the main screen whatever the grant results were. The comment above it stays accurate. onDestroy keeps clearing the handler, and its comment about dropping the delayed launch stays true. I adjust the class header comment to mention the tap and the at-most-once launch. I also add braces to the if branch, since it now holds two statements.

Example: permissions are granted and the user does nothing. Today the main screen opens at 1800 ms. Afterwards it still opens at 1800 ms, through openMainScreen, with mMainLaunched going from false to true. Second example: permissions are granted and the user taps at 500 ms. Today the tap is ignored and the main screen opens at 1800 ms. Afterwards the pending post is removed and the main screen opens at about 500 ms. A second tap at 520 ms finds mMainLaunched already true and returns without starting anything.

A test, probably a Robolectric or instrumented one, should pin down four cases. With all permissions granted and no tap, exactly one GIStarMainActivity intent is started after the handler advances by 1800 ms. A click on the content view before that starts exactly one intent, and advancing the clock afterwards starts nothing more. Two clicks in a row still start exactly one intent. On the prompt path, a permission result starts one intent, as before.

The only new import is android.view.View, for View.OnClickListener. Everything else the change calls is either already in the file or part of the Activity API: findViewById, removeCallbacksAndMessages, startActivity and finish. No public names change, and the file has no outside callers to adjust.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, applies the stored screen orientation and language, and then opens
  * GIStarMainActivity. If every permission declared in the package manifest is already granted, the
- * main screen starts after an 1800 ms delay posted on mSplashHandler. If not, EasyPermissions asks
+ * main screen starts after an 1800 ms delay posted on mSplashHandler, and a tap anywhere on the
+ * splash skips the rest of that delay. The main screen is started at most once either way. If not,
+ * EasyPermissions asks
  * for the permissions with request code 101, and the result callback opens the main screen
  * whatever the user chose. onDestroy clears any pending post, so a closed splash does not start
  * the main screen later.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.garnovex.basiccommon.BasicConfig;
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
@@ -26,6 +29,8 @@
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 1800;
     private final Handler mSplashHandler = new Handler();
+    // Set once the main screen has been started, so a tap and the delayed post cannot both open it.
+    private boolean mMainLaunched = false;
 
     /**
      * Reads the permissions this package requests in its manifest through
@@ -52,17 +57,24 @@
         ControlDataSourceGlobalUtil.setLanguage(this, BasicConfig.getInstance(this).getLanguageMode());
 
         String[] perms = getRequestedPermissions();
-        if (EasyPermissions.hasPermissions(this, perms))
+        if (EasyPermissions.hasPermissions(this, perms)) {
             mSplashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(GIStarSplash.this, GIStarMainActivity.class);
-
-                    startActivity(mainIntent);
-                    finish();
+                    openMainScreen();
                 }
             }, SPLASH_DISPLAY_LENGTH);
-        else {
+
+            // A tap on the splash skips the rest of the delay. It is only offered here, because on
+            // the prompt path the main screen opens as soon as the permission result arrives.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSplashHandler.removeCallbacksAndMessages(null);
+                    openMainScreen();
+                }
+            });
+        } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 101, perms);
         }
     }
@@ -78,12 +90,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(GIStarSplash.this, GIStarMainActivity.class);
-
-                startActivity(mainIntent);
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Starts GIStarMainActivity and finishes the splash, at most once per splash instance. The
+     * delayed post, a tap on the splash and the permission result all go through here.
+     */
+    private void openMainScreen() {
+        if (mMainLaunched)
+            return;
+        mMainLaunched = true;
+
+        Intent mainIntent = new Intent(GIStarSplash.this, GIStarMainActivity.class);
+
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
